The indicator's look is fixed when it is built. Shape, dot colours, dot sizes and spacing come only from style attributes in the constructor, and nothing can change them later. An app that wants to restyle the dots at runtime, for example to match a new slide theme or use its own image for a dot, has to make a whole new indicator and attach it again. The indicator should allow its shape, colours, sizes, unselected padding and dot drawables to be changed at any time. Dots already on screen should update at once, and the current page should stay selected.

Today the constructor reads the styled attributes once, turns the shape, the two colours and the four dimensions straight into two GradientDrawables through `dot`, and keeps only those drawables and the four unselected paddings. The raw values are thrown away. Nothing else in the class writes to `mSelectedDrawable`, `mUnselectedDrawable` or the padding fields, and `redraw` and `onPageSelected` only ever hand out those two shared drawables. So the look chosen at construction is final. The only way to get different dots is to build a new indicator and pass it to `setCustomIndicator`, which destroys the old one, attaches the pager again and redraws.

That gap is the indicator's own job. It exists to draw dots, and it cannot be told how to draw them after it is inflated. What I want is a set of public setters for the shape, the selected and unselected colours, the selected and unselected sizes, and the unselected padding. I also want a way to supply a ready-made drawable for either dot. Each setter takes effect on the dots already drawn, without needing the caller to run `redraw`.

To rebuild a single aspect, I need the inputs that made the drawables. So the shape constant, both colours and all four sizes become fields: `mIndicatorShape`, `mSelectedColor`, `mUnselectedColor`, and the width and height pairs. The constructor fills them from the same attributes with the same defaults as now: white, white at alpha 33, and 6 dp for every side. It then calls one private `buildDrawables` after `a.recycle()`. Every value is already copied into a field by then, so the comment about the TypedArray stays true. The existing comments about the shape attribute, density and the default unselected colour stay next to the reads they explain.

For custom drawables I keep two more fields, `mCustomSelectedDrawable` and `mCustomUnselectedDrawable`. `buildDrawables` uses a custom drawable when one is set and otherwise calls `dot` with the stored values. I prefer this to letting `setSelectedDrawable` overwrite `mSelectedDrawable` directly. With a direct overwrite, a later `setSelectedColor` would quietly throw the custom image away, or it would need a flag to avoid doing so. With a separate field the rule is simple. A custom drawable wins for its dot until the caller passes null, which returns that dot to the generated one. Shape, colour and size setters still change the stored values while a custom drawable is active, so they apply once it is cleared.

Each setter writes its field and calls `applyStyle`. That method rebuilds the drawables, pads every dot in `mIndicators` again, and then calls `onPageSelected(mPager.getCurrentItem())` when there is a pager. The padding pass and the pager check are both needed. The padding is set per view, so changing the fields alone would leave existing dots with the old spacing until the next redraw. `onPageSelected` already sets every dot to either the selected or the unselected drawable, so reusing it swaps in the new instances and keeps the current page's dot selected, with the same modulo mapping.

I considered an alternative that the code itself suggests: calling `redraw` from every setter. It would work once a pager is attached, but it removes and recreates every ImageView on each call. It also dereferences `mPager` without a check, so a setter called before `setViewPager`, which is normal straight after inflation, would crash. `applyStyle` avoids both problems. Before a pager is attached, and after `destroySelf`, the dot list is empty, so the padding loop does nothing. Before attachment `mPager` is also null, so the selection step is skipped. After `destroySelf`, `onPageSelected` runs on an empty list and its loop does not run. The drawables are still rebuilt in both cases, so the next `redraw` uses the new look.

The line in `redraw` that pads each new dot becomes a call to a small `applyPadding` helper. The same four int casts are then written once and shared with `applyStyle`. Dots built by `redraw` and dots restyled later cannot drift apart.

The comment above the padding fields says they are applied once, in `redraw`. That is no longer true, so I change it to say they are applied in `redraw` and again whenever the style changes. The point that selection keeps the same padding still holds. The header comment gains a sentence about the setters.

The shape setter takes a small public `Shape` enum with `Oval` and `Rectangle` rather than the raw GradientDrawable int. A raw int would accept `LINE` or `RING`, and those look nothing like a dot. A null shape falls back to oval, which matches what the constructor does for an attribute value of 0. Sizes and paddings are in pixels, like the values `getDimension` returns, and `dot` still casts sizes to int, so 10.7 px becomes 10. I do not add dp overloads, because callers can multiply by density as the constructor does.

Here is an example. Three real pages are attached and the pager's current item is 7. Today, calling anything to make the selected dot red is impossible. Under the new lines, `setSelectedColor(Color.RED)` stores the colour and builds a new oval for the selected dot with the old selected size. `applyStyle` re-pads the three dots and calls `onPageSelected(7)`. Seven modulo three is 1, so dot 1 gets the red drawable and dots 0 and 2 get a freshly built unselected drawable with unchanged colour and size.

A second example covers spacing. At density 2 the default side padding is 6 px on the left and right and 0 on top and bottom. `setUnselectedPadding(4, 0, 4, 0)` puts 4, 0, 4, 0 on every existing dot straight away. A later `redraw` uses the same values through `applyPadding`.

Callers that use the indicator today see no difference. The constructor produces drawables from the same attributes and defaults, `setViewPager`, `redraw`, `destroySelf` and `onPageSelected` keep their behaviour, and `setCustomIndicator` works as before. The static accessors still return the current fields. The adapter observer probably reads the unselected drawable and paddings through `access$300` to `access$700` when it rebuilds dots. If so, it picks up the current style, because those fields now always hold the latest values.

Tests should cover several cases. Setting a colour before `setViewPager` must not throw, and it must show up after `redraw`. After `redraw` with the current item at 7 on three pages, a colour change leaves dot 1 holding the selected drawable. A custom selected drawable survives a later `setSelectedColor`, and passing null brings back a generated dot in the new colour. `setUnselectedPadding` changes the padding of existing views. Finally, calls after `destroySelf` leave no views behind.

@@ -3,7 +3,8 @@
  * The constructor builds both dot drawables and the unselected padding from style attributes, with
  * dp defaults. setViewPager subscribes to page changes and to the adapter's data changes. redraw
  * rebuilds the dots, and onPageSelected swaps drawables. destroySelf undoes the subscriptions. The
- * static access$ methods expose the fields to code outside the class.
+ * static access$ methods expose the fields to code outside the class. The public setters change
+ * the shape, colours, sizes, padding or dot drawables at any time and restyle the dots in place.
  */
 package com.example.sjkd.daimajia.slider.library.Indicators;
 
@@ -45,8 +46,38 @@
     private Drawable mUnselectedDrawable;
 
     /**
-     * These paddings are applied to every dot once, in redraw; selection only swaps the drawable,
-     * so the selected dot keeps the same padding.
+     * Shapes a generated dot can take.
+     */
+    public enum Shape {
+        Oval, Rectangle
+    }
+
+    /**
+     * GradientDrawable.OVAL or GradientDrawable.RECTANGLE; used for both generated dots.
+     */
+    private int mIndicatorShape;
+
+    /**
+     * Colours and pixel sizes of the generated dots, kept so that a setter can rebuild a dot
+     * without reading the style attributes again.
+     */
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    private float mSelectedWidth;
+    private float mSelectedHeight;
+    private float mUnselectedWidth;
+    private float mUnselectedHeight;
+
+    /**
+     * Drawables given through setSelectedDrawable and setUnselectedDrawable. While one is set it
+     * is used as is, and the shape, colour and size above do not affect that dot.
+     */
+    private Drawable mCustomSelectedDrawable;
+    private Drawable mCustomUnselectedDrawable;
+
+    /**
+     * These paddings are applied to every dot in redraw and again whenever the style changes;
+     * selection only swaps the drawable, so the selected dot keeps the same padding.
      */
     private float mUnSelectedPadding_Left;
     private float mUnSelectedPadding_Top;
@@ -72,23 +103,24 @@
         mContext = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagerIndicator, R.attr.PagerIndicatorStyle, 0);
         // A shape attribute of 0 gives oval dots; any other value gives rectangles.
-        int shape = a.getInt(R.styleable.PagerIndicator_shape, 0) == 0 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE;
+        mIndicatorShape = a.getInt(R.styleable.PagerIndicator_shape, 0) == 0 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE;
         // density converts the dp defaults to pixels. At density 2, a 6 dp dot is 12 px and 3 dp
         // side padding is 6 px.
         float dp = context.getResources().getDisplayMetrics().density;
-        mSelectedDrawable = dot(shape, a.getColor(R.styleable.PagerIndicator_selected_color, Color.WHITE),
-                a.getDimension(R.styleable.PagerIndicator_selected_width, 6 * dp),
-                a.getDimension(R.styleable.PagerIndicator_selected_height, 6 * dp));
+        mSelectedColor = a.getColor(R.styleable.PagerIndicator_selected_color, Color.WHITE);
+        mSelectedWidth = a.getDimension(R.styleable.PagerIndicator_selected_width, 6 * dp);
+        mSelectedHeight = a.getDimension(R.styleable.PagerIndicator_selected_height, 6 * dp);
         // The default unselected colour is white at alpha 33 of 255, so it is mostly transparent.
-        mUnselectedDrawable = dot(shape, a.getColor(R.styleable.PagerIndicator_unselected_color, Color.argb(33, 255, 255, 255)),
-                a.getDimension(R.styleable.PagerIndicator_unselected_width, 6 * dp),
-                a.getDimension(R.styleable.PagerIndicator_unselected_height, 6 * dp));
+        mUnselectedColor = a.getColor(R.styleable.PagerIndicator_unselected_color, Color.argb(33, 255, 255, 255));
+        mUnselectedWidth = a.getDimension(R.styleable.PagerIndicator_unselected_width, 6 * dp);
+        mUnselectedHeight = a.getDimension(R.styleable.PagerIndicator_unselected_height, 6 * dp);
         mUnSelectedPadding_Left = a.getDimension(R.styleable.PagerIndicator_unselected_padding_left, 3 * dp);
         mUnSelectedPadding_Top = a.getDimension(R.styleable.PagerIndicator_unselected_padding_top, 0);
         mUnSelectedPadding_Right = a.getDimension(R.styleable.PagerIndicator_unselected_padding_right, 3 * dp);
         mUnSelectedPadding_Bottom = a.getDimension(R.styleable.PagerIndicator_unselected_padding_bottom, 0);
         // Every value has been read by this point; the TypedArray must not be used after recycle.
         a.recycle();
+        buildDrawables();
     }
 
     /**
@@ -101,6 +133,40 @@
         d.setColor(color);
         d.setSize((int) width, (int) height);
         return d;
+    }
+
+    /**
+     * Sets mSelectedDrawable and mUnselectedDrawable from the custom drawables where given, and
+     * otherwise builds them from the stored shape, colours and sizes.
+     */
+    private void buildDrawables() {
+        mSelectedDrawable = mCustomSelectedDrawable != null ? mCustomSelectedDrawable
+                : dot(mIndicatorShape, mSelectedColor, mSelectedWidth, mSelectedHeight);
+        mUnselectedDrawable = mCustomUnselectedDrawable != null ? mCustomUnselectedDrawable
+                : dot(mIndicatorShape, mUnselectedColor, mUnselectedWidth, mUnselectedHeight);
+    }
+
+    /**
+     * Gives one dot the unselected paddings, cut to int.
+     */
+    private void applyPadding(ImageView indicator) {
+        indicator.setPadding((int) mUnSelectedPadding_Left, (int) mUnSelectedPadding_Top, (int) mUnSelectedPadding_Right, (int) mUnSelectedPadding_Bottom);
+    }
+
+    /**
+     * Rebuilds the drawables and restyles the dots already drawn, so a setter takes effect at
+     * once rather than at the next redraw.
+     */
+    private void applyStyle() {
+        buildDrawables();
+        for (ImageView indicator : mIndicators) {
+            applyPadding(indicator);
+        }
+        // onPageSelected hands every dot the new selected or unselected drawable; without a pager
+        // there are no dots yet and the next redraw picks up the new style.
+        if (mPager != null) {
+            onPageSelected(mPager.getCurrentItem());
+        }
     }
 
     /**
@@ -126,7 +192,7 @@
         for (int i = 0; i < mItemCount; i++) {
             ImageView indicator = new ImageView(mContext);
             indicator.setImageDrawable(mUnselectedDrawable);
-            indicator.setPadding((int) mUnSelectedPadding_Left, (int) mUnSelectedPadding_Top, (int) mUnSelectedPadding_Right, (int) mUnSelectedPadding_Bottom);
+            applyPadding(indicator);
             addView(indicator);
             mIndicators.add(indicator);
         }
@@ -147,6 +213,71 @@
         removeAllViews();
         mIndicators.clear();
         mItemCount = 0;
+    }
+
+    /**
+     * Sets the shape of the generated dots; null is taken as Shape.Oval.
+     */
+    public void setIndicatorShape(Shape shape) {
+        mIndicatorShape = shape == Shape.Rectangle ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL;
+        applyStyle();
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        applyStyle();
+    }
+
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the size of the generated selected dot in pixels; fractions are cut as in dot.
+     */
+    public void setSelectedSize(float width, float height) {
+        mSelectedWidth = width;
+        mSelectedHeight = height;
+        applyStyle();
+    }
+
+    /**
+     * Sets the size of the generated unselected dot in pixels; fractions are cut as in dot.
+     */
+    public void setUnselectedSize(float width, float height) {
+        mUnselectedWidth = width;
+        mUnselectedHeight = height;
+        applyStyle();
+    }
+
+    /**
+     * Sets the padding, in pixels, around every dot.
+     */
+    public void setUnselectedPadding(float left, float top, float right, float bottom) {
+        mUnSelectedPadding_Left = left;
+        mUnSelectedPadding_Top = top;
+        mUnSelectedPadding_Right = right;
+        mUnSelectedPadding_Bottom = bottom;
+        applyStyle();
+    }
+
+    /**
+     * Uses the given drawable for the selected dot instead of a generated one; null goes back to
+     * the generated dot.
+     */
+    public void setSelectedDrawable(Drawable drawable) {
+        mCustomSelectedDrawable = drawable;
+        applyStyle();
+    }
+
+    /**
+     * Uses the given drawable for the unselected dots instead of a generated one; null goes back
+     * to the generated dot.
+     */
+    public void setUnselectedDrawable(Drawable drawable) {
+        mCustomUnselectedDrawable = drawable;
+        applyStyle();
     }
 
     @Override
